The red-packet filter checks repeat themselves. The "is this contact's sender the current account" comparison is written out in full in two places. The null-contact-then-attachment test opens three checks in the same way. isCustomTypeFiltered fetches the attachment twice. isOpenedByOther re-tests for null right after an instanceof check that already rules null out. Each check should instead read as the single rule it states. The comparisons should live in one place, so that a future change to how "mine" is decided cannot drift between checks. Every check must still return exactly what it returns today.

Each public check asks one question about a recent contact: what class is the attachment, and sometimes whether the sender or the attachment's own flags say "mine". Too much of that question is spelled out by hand each time. isOwnRedPacket and isOwnOpenedRedPacket both start with contact != null and call contact.getAttachment() inside the instanceof. Both then end with the same call, TextUtils.equals(AppContextHolder.getAccount(), contact.getFromAccount()). They differ only in the attachment class.

isCustomTypeFiltered uses the same null-then-attachment opening. It then calls contact.getAttachment() a second time to cast and read the type. isOpenedByOther checks instanceof RedPacketOpenedAttachment, casts, and then tests attachment != null, which can never fail after a successful instanceof. All of this is noise around short rules.

The real risk is the duplicated account comparison. If the meaning of "sent by me" ever changes, both copies have to change together, and nothing enforces that. I want that comparison in one private helper, isSentByMe(contact). The note about TextUtils.equals treating two nulls as equal moves next to that one call, since it describes the comparison and not either caller. The "not the contact id" remark in isOwnOpenedRedPacket still holds, because the helper reads getFromAccount(), so that remark stays.

For the repeated null-then-attachment pattern I add a second private helper, attachmentOf(contact). It returns null for a null contact and contact.getAttachment() otherwise. Because instanceof on null is false, attachmentOf(contact) instanceof X is exactly equivalent to the old contact != null && contact.getAttachment() instanceof X. The && then short-circuits, so isSentByMe is never reached with a null contact. In isCustomTypeFiltered I keep the attachment in a local MsgAttachment, so it is read once for both the instanceof test and the cast.

I considered routing isOpenedByOther and isNotMyOpened through attachmentOf too, for uniformity. I am deliberately not doing that. Today both call contact.getAttachment() directly, so a null contact throws a NullPointerException from them. Switching them to the null-safe helper would quietly turn that exception into false. That is a behavioural change, not a simplification, and this refactor should not make it. So isOpenedByOther keeps reading contact.getAttachment() into a local variable. It drops only the impossible null test and then reads isMine and isMyOpen through one typed variable instead of a guarded block. isNotMyOpened already has the shape I want and stays as it is.

I also thought about merging isOwnOpenedRedPacket and isNotMyOpened, since both concern B2CRedPacketOpenedAttachment. However, both are public, and RecentContactManager goes through shouldFilter, which ORs the five in a fixed order. Other code may probably call the individual checks. Their names and their separate results stay. shouldFilter itself needs no change, and its comment about contacts without attachments remains true.

Two examples. Take a contact whose attachment is a B2CRedPacketAttachment, with fromAccount "a", while AppContextHolder.getAccount() returns "a". Before the change, isOwnRedPacket evaluates contact != null (true), the instanceof (true) and TextUtils.equals("a", "a") (true), and returns true. After it, attachmentOf returns the same attachment, the instanceof holds and isSentByMe returns true, so the result is still true. With fromAccount "b", both versions return false.

For a null contact, isOwnRedPacket returned false through the contact != null guard and now returns false because attachmentOf yields null. isOpenedByOther(null) threw before and still throws, because it still dereferences contact directly. A RedPacketOpenedAttachment with isMine false and isMyOpen false gives true in both versions. If either flag is true, both versions give false.

A test should pin down each check with a null contact, covering both the false results and the exception from isOpenedByOther. It should cover a matching and a non-matching sender for the two B2C checks, including the case where both the account and the sender are null, which counts as a match. For isCustomTypeFiltered it needs a BaseAttachment whose type is inside the range and one whose type is outside. Finally, it should check that shouldFilter returns the same result as before for each attachment class. The imports need no change: TextUtils is still used by the helper, and MsgAttachment is already imported.

@@ -32,10 +32,8 @@
      * 是否是自己发的未领取的红包
      */
     public static boolean isOwnRedPacket(RecentContact contact) {
-        // Matches a B2C packet whose sender equals the account from AppContextHolder;
-        // TextUtils.equals also counts two nulls as equal.
-        return contact != null && contact.getAttachment() instanceof B2CRedPacketAttachment &&
-                TextUtils.equals(AppContextHolder.getAccount(), contact.getFromAccount());
+        // Matches a B2C packet whose sender is the current account, see isSentByMe.
+        return attachmentOf(contact) instanceof B2CRedPacketAttachment && isSentByMe(contact);
     }
 
     /**
@@ -43,8 +41,7 @@
      */
     public static boolean isOwnOpenedRedPacket(RecentContact contact) {
         // Compares my account with the sender, not with the contact id.
-        return contact != null && contact.getAttachment() instanceof B2CRedPacketOpenedAttachment &&
-                TextUtils.equals(AppContextHolder.getAccount(), contact.getFromAccount());
+        return attachmentOf(contact) instanceof B2CRedPacketOpenedAttachment && isSentByMe(contact);
     }
 
     /**
@@ -53,20 +50,22 @@
     public static boolean isCustomTypeFiltered(RecentContact contact) {
         // Hides any BaseAttachment whose type TypeRange.isInRange accepts; the range itself is
         // defined in TypeRange.
-        return contact != null && contact.getAttachment() instanceof BaseAttachment &&
-                TypeRange.isInRange(((BaseAttachment) contact.getAttachment()).getType());
+        MsgAttachment attachment = attachmentOf(contact);
+        return attachment instanceof BaseAttachment &&
+                TypeRange.isInRange(((BaseAttachment) attachment).getType());
     }
 
     /**
      * 不是自己发的红包，且又被领取的，不显示
      */
     public static boolean isOpenedByOther(RecentContact contact) {
-        if (contact.getAttachment() instanceof RedPacketOpenedAttachment) {
-            RedPacketOpenedAttachment attachment = (RedPacketOpenedAttachment) contact.getAttachment();
-            // Hidden only when isMine and isMyOpen both return false.
-            return attachment != null && !attachment.isMine() && !attachment.isMyOpen();
+        MsgAttachment attachment = contact.getAttachment();
+        if (!(attachment instanceof RedPacketOpenedAttachment)) {
+            return false;
         }
-        return false;
+        RedPacketOpenedAttachment opened = (RedPacketOpenedAttachment) attachment;
+        // Hidden only when isMine and isMyOpen both return false.
+        return !opened.isMine() && !opened.isMyOpen();
     }
 
     /**
@@ -79,4 +78,19 @@
         return attachment instanceof B2CRedPacketOpenedAttachment &&
                 !((B2CRedPacketOpenedAttachment) attachment).isMyOpen();
     }
+
+    /**
+     * 当前账号是否为会话消息的发送方
+     */
+    private static boolean isSentByMe(RecentContact contact) {
+        // TextUtils.equals also counts two nulls as equal.
+        return TextUtils.equals(AppContextHolder.getAccount(), contact.getFromAccount());
+    }
+
+    /**
+     * 取会话的附件，contact 为空时返回 null
+     */
+    private static MsgAttachment attachmentOf(RecentContact contact) {
+        return contact == null ? null : contact.getAttachment();
+    }
 }
